The colours row handles updates crudely. Every bind redraws all the colours, even when only the chosen one differs or nothing differs at all. The row also never scrolls to the chosen colour, so with a long list the mark can sit off screen. When the colours are unchanged, only the colours that lose or gain the mark should be redrawn, without a flicker, and an identical bind should leave the row alone. A newly chosen colour should scroll smoothly into view. A different set of colours should open at the chosen one, or at the first if none is chosen.

At present `bind` stores the new `ProductDetailsColours` and calls `notifyDataSetChanged()`, whatever the difference from the previous input. That call tells the `RecyclerView` that nothing it holds can be trusted, so every visible colour is bound again. The existing comment gives the reason: there is no diff between old and new. The second gap is in the same method: nothing there moves the list. The `LinearLayoutManager` is horizontal, so a chosen colour far along the list is marked by `holder.bind` but may be outside the visible part.

Two examples show the difference. Take five colours where `selectedPosition` goes from 3 to 1. Today all the visible colours are redrawn; afterwards only positions 3 and 1 are notified, and the list scrolls smoothly to 1 if it is not fully visible. Now take a first bind with twelve colours and `selectedPosition` 9. Today the list opens at position 0, and the user has to swipe to find the mark. Afterwards `scrollToPosition(9)` is requested together with the full redraw, so the first layout already includes the chosen colour.

The obvious alternative is `DiffUtil`, but I do not want it here. `holder.bind` receives the whole list, the position and the selected position, and the inner holder probably keeps some of these for its tap callback. If a colour were inserted at the front, `DiffUtil` would shift the other holders without binding them again, and a tap could then report an old position in `ColourSelected`. I therefore take the partial path only when the two lists are equal, because then every colour keeps its position. Any other difference still gets the full redraw.

To decide between the two paths, I need to know what was last drawn. Comparing with the previous `input` object is not safe enough: if a caller changes the same object or its list in place and binds it again, the old and new values would be the same reference and the change would be missed. I keep a copy of the colours made with `toList()`, plus the position that was marked. The copy is null before the first bind, so that bind always takes the full path, even for an empty list.

The comparison relies on `Colour` having a sensible `equals`, which still has to be checked. If it compares by reference, freshly loaded colours count as different and the row redraws fully, as it does today. However, each such bind would also bring the chosen colour back into view after the user has swiped away. If it compares only an identifier, a changed label or picture under the same identifier would not be redrawn. Equality over all the fields gives the intended result.

The positions need bounds checks. `selectedPosition` may be absent, in which case it becomes `NO_POSITION`, which is -1, and a smooth scroll to a negative position fails with an exception. A single check against `itemCount` covers both that value and a position past the end. When no valid colour is chosen, a new set of colours scrolls to 0, so a row reused for another product does not keep the earlier scroll offset. With an empty list, the request for position 0 has no effect.

Single-item notifications bring one side effect: the default item animator cross-fades a changed item, which a full redraw does not do. Setting `itemAnimator` to null avoids that flicker. Nothing else is lost, because the adapter only ever reports a full change or a change at one position, never an insertion or a move. The header comment says that each bind redraws the whole list, so it has to be corrected as well.

A test should register an `AdapterDataObserver` on the inner adapter. Equal colours with the selection going from 3 to 1 should report changes at exactly those two positions, and an identical bind should report nothing. Going from no selection to 2 should report only 2. A different list, or the same list object changed in place, should report a full change. After layout in a narrow row, a first bind with position 9 should leave that colour visible. Rows are created through `create` from `ProductDetailsColours`, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the colours as a horizontal list nested in the row. The row's item view is a bare
- * RecyclerView built by create, and an inner adapter reads whatever input bind stored last. Each
- * bind swaps the input and redraws the whole list. A tap in an inner colour holder becomes
+ * RecyclerView built by create, and an inner adapter reads whatever input bind stored last. A bind
+ * with other colours redraws the whole list and opens it at the chosen colour. A bind with the same
+ * colours redraws only those that lose or gain the mark. A tap in an inner colour holder becomes
  * ColourSelected with that colour and its position.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
@@ -33,6 +34,14 @@
     // Null until the first bind, so the adapter reports no items before then.
     private var input: ProductDetailsColours? = null
 
+    // What the list was last told to draw. The colours are a copy, so a list changed in place by its
+    // owner still counts as different. Null until the first bind.
+    private var drawnColours: List<Colour?>? = null
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    private val markedPosition: Int
+        get() = input?.selectedPosition ?: RecyclerView.NO_POSITION
+
     private val coloursAdapter = object : RecyclerView.Adapter<ColourViewHolder>() {
         override fun getItemCount() = input?.colours?.size ?: 0
 
@@ -44,7 +53,7 @@
 
         override fun onBindViewHolder(holder: ColourViewHolder, position: Int) {
             // Without input the selected position is NO_POSITION, so no colour is marked.
-            holder.bind(input?.colours, position, input?.selectedPosition ?: RecyclerView.NO_POSITION)
+            holder.bind(input?.colours, position, markedPosition)
             holder.itemView.contentDescription = input?.colours?.getOrNull(position)?.label
         }
     }
@@ -54,14 +63,35 @@
         colours.id = R.id.product_details_colours
         colours.layoutManager = LinearLayoutManager(colours.context, RecyclerView.HORIZONTAL, false)
         colours.adapter = coloursAdapter
+        // The default animator would cross-fade a colour whenever its mark changes.
+        colours.itemAnimator = null
     }
 
     override fun bind(input: ProductDetailsColours) {
         this.input = input
-        // The whole list is redrawn because the input is replaced at once, with no diff between
-        // old and new.
+        val newColours = input.colours?.toList().orEmpty()
+        val sameColours = newColours == drawnColours
+        val oldPosition = drawnPosition
+        drawnColours = newColours
+        drawnPosition = markedPosition
+        if (sameColours) moveMark(oldPosition, drawnPosition) else redrawAll()
+    }
+
+    // Equal lists keep every colour at its position, so the other holders stay valid as they are.
+    private fun moveMark(from: Int, to: Int) {
+        if (from == to) return
+        listOf(from, to).filter { isColour(it) }.forEach { coloursAdapter.notifyItemChanged(it) }
+        if (isColour(to)) colours.smoothScrollToPosition(to)
+    }
+
+    // Without a chosen colour the list goes back to its start, as the row may have been scrolled for
+    // other colours before.
+    private fun redrawAll() {
         coloursAdapter.notifyDataSetChanged()
+        colours.scrollToPosition(if (isColour(drawnPosition)) drawnPosition else 0)
     }
+
+    private fun isColour(position: Int) = position in 0 until coloursAdapter.itemCount
 
     companion object {
         /**
